Every noble or VIP level from 1 upwards currently gets a shimmer that starts moving as soon as it is styled, and callers have no say in that. A screen that styles several badges at once, or one that should stay calm, can only accept the motion or lose the level colours.

Let callers ask for a level's colours without the moving highlight, including on a view whose shimmer is already running. A still badge must not begin moving by itself later. Levels 0 and below stay hidden either way, and existing calls keep today's behaviour.

The level styling ties two things together: which colour pair a view gets, and whether its highlight moves. For level 7 and above, the inline branch sets the built shimmer and then calls startShimmer unconditionally. The levels from 6 down to 1 go through applyColorStyle, which ends with the same two calls. The signature takes only a level and a container, so a caller has no means of asking for the colours alone.

That matters because of how the styling is used. The couple ranking fragment styles several shimmer views on one page, and seat, contact and feed adapters call the same method for their items. The only way to get no motion from this method today is to pass a level of 0 or below, and that hides the shimmer, so the level colours go too. A caller could stop the shimmer itself afterwards, but the style set on the view would still be one that allows automatic starting, so that is not a dependable answer.

I add a motion choice to applyLevelStyle as a third argument and keep the two-argument form, which passes true. Every present call therefore compiles and takes the animated path. I prefer this to a separate method for still badges, because such a method would need its own copy of the level-to-colour table, and the two would drift apart the first time a colour changes. The choice has to travel with the level through the existing chain, so each of the six lower branches hands it on.

Two separate things make a shimmer move, and both need handling. One is the explicit startShimmer after setShimmer. The other is the library's auto-start setting, which lets the view begin when it is attached or laid out. If I only skipped the explicit call, a badge styled before attachment would probably start moving a moment later. So the builder gets setAutoStart with the caller's choice, and the last step becomes either startShimmer or stopShimmer. Auto-start is on by default in the library as I know it, so passing true leaves the animated style as it is.

The still case needs a real stop, not just a missing start. The comment in the level 7 branch says startShimmer is called again, so a sweep is already under way by the time the new style is set, and a recycled row may bring a running one of its own. Replacing the shimmer on a running view carries the motion over, as far as I know the library. Calling stopShimmer after setShimmer covers both sources at one point, and I can leave the opening steps alone. All of this happens within a single call on the UI thread, so the brief start should never reach the screen.

Take level 3 with a container. Today it calls applyColorStyle with dy and du and finishes with startShimmer. With two arguments it still does exactly that. With false as the third argument it uses dy and du again, builds with auto-start off and finishes with stopShimmer. Level 10 behaves the same way through the inline branch with f4 and fx. A stopped shimmer should rest on the base colour, with the highlight outside the view, and that is worth checking on a device.

Level 0 and level −2 fall past the last comparison into the final branch, which does not look at the new argument, so they hide the shimmer whichever value is passed. The null check on the container sits below the new signature and so covers both forms. The three-argument applyColorStyle stays public and animated, while the variant that takes the choice is private, since the level method is the entry point callers need.

A test should style a view with level 3, then again with motion off, and assert that the shimmer is visible but not started. It should repeat this for level 7, because that branch has its own copy of the ending, and for a view styled before it is attached. A last pair of checks should confirm that the two-argument call still leaves the shimmer started and that level 0 hides it with either choice.

@@ -3,6 +3,7 @@
  * and each level from 1 to 6, get a base and a highlight colour pair from app resources. Levels 0
  * and below stop and hide the shimmer. applyColorStyle holds the shared steps for levels 1 to 6;
  * the level 7+ branch repeats them inline with colours f4 and fx. A null container is ignored.
+ * Callers can ask for a still style, which has the same colours but no moving highlight.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * hides the shimmer.
      */
     public static void applyLevelStyle(int level, ShimmerFrameLayout container) {
+        applyLevelStyle(level, container, true);
+    }
+
+    /**
+     * With animate false, levels 1 and above get the same colours but the highlight does not move.
+     * Levels 0 and below hide the shimmer either way.
+     */
+    public static void applyLevelStyle(int level, ShimmerFrameLayout container, boolean animate) {
         int readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = readCount;
         if (container != null) {
@@ -37,21 +46,26 @@
                 int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 builder.setHighlightColor(fx);
                 ReadTracker.readCount = ~(count / 13);
-                // startShimmer is called again after setShimmer so the new style takes effect.
+                builder.setAutoStart(animate);
+                // startShimmer is called again after setShimmer, unless the style is to stay still.
                 container.setShimmer(builder.build());
-                container.startShimmer();
+                if (animate) {
+                    container.startShimmer();
+                } else {
+                    container.stopShimmer();
+                }
             } else if (level == 6) {
-                applyColorStyle(container, R.color.fi, R.color.fv);
+                applyColorStyle(container, R.color.fi, R.color.fv, animate);
             } else if (level == 5) {
-                applyColorStyle(container, R.color.eg, R.color.el);
+                applyColorStyle(container, R.color.eg, R.color.el, animate);
             } else if (level == 4) {
-                applyColorStyle(container, R.color.em, R.color.ek);
+                applyColorStyle(container, R.color.em, R.color.ek, animate);
             } else if (level == 3) {
-                applyColorStyle(container, R.color.dy, R.color.du);
+                applyColorStyle(container, R.color.dy, R.color.du, animate);
             } else if (level == 2) {
-                applyColorStyle(container, R.color.ei, R.color.en);
+                applyColorStyle(container, R.color.ei, R.color.en, animate);
             } else if (level == 1) {
-                applyColorStyle(container, R.color.e8, R.color.eh);
+                applyColorStyle(container, R.color.e8, R.color.eh, animate);
             } else {
                 ReadTracker.readCount = ~(readCount / 13);
                 // The shimmer stops before it is hidden, then the view is invalidated to redraw.
@@ -70,6 +84,12 @@
      */
     public static void applyColorStyle(ShimmerFrameLayout container, int colorRes, int highlightColorRes) 
     {
+        applyColorStyle(container, colorRes, highlightColorRes, true);
+    }
+
+    /** Same steps as the public form, but with animate false the new style is left stopped. */
+    private static void applyColorStyle(ShimmerFrameLayout container, int colorRes, int highlightColorRes, boolean animate)
+    {
         int highlightColor;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -85,7 +105,12 @@
         int count = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         builder.setHighlightColor(highlightColor);
         ReadTracker.readCount = ~(count / 13);
+        builder.setAutoStart(animate);
         container.setShimmer(builder.build());
-        container.startShimmer();
+        if (animate) {
+            container.startShimmer();
+        } else {
+            container.stopShimmer();
+        }
     }
 }
